The auction details row shows misleading text when the contest has no value to give. Without current-user info the player count reads "null", the budget is blank and the balanced field says no, as if the team had been checked and failed. A missing allocation time or auction window also prints the word "null", the latter followed by the hours word. Every missing value should appear as a plain dash, and the balanced field should answer yes or no only when there is an answer. Values that are present must look exactly as they do today.

The row takes its texts from the held contest details and treats absence differently from field to field. The player count goes through `String.valueOf`, the budget hands a bare null to the text view, the balanced field folds absence into its no branch, and the time and window are concatenated directly. Each of these compiles and looks harmless alone, but together they give one missing object three different appearances, two of them wrong.

The player count is the clearest case. When `currentUserInfo` is null, the conditional yields null, and `String.valueOf` on a null object reference returns the four-letter word "null". That word then goes straight into `textViewPlayers`. The same happens if the info exists but its count is null. A user reads this as a broken screen, and rightly so.

The balanced field is worse in a quieter way, because its output looks plausible. The condition picks the no string when `currentUserInfo3` is null, so a user whose info is not there is told that the team is not balanced. That is a claim about a team nobody has looked at. The expression also compares `true` with the result of `getValidTeam()`; if that getter returns a boxed value, which I can only suppose, a null flag would throw on unboxing rather than show anything.

The time and window fields have the concatenation form of the same fault. Java turns a null reference into "null" when it joins strings, so a missing time string gives the label, then " : null", and a missing window gives "null" followed by the localized hours word. Whether the model ever leaves these two empty probably depends on the state of the auction; an auction with no further allocation due seems a natural case for the time. I still want to check that against the model.

I settle on one rule for all five fields: a value that is not supplied is shown as a dash. The dash needs no translation, so I can keep it as a private constant here instead of adding a string resource. Blank text, which the budget uses now, would be the other candidate, but a blank next to a caption looks like a layout fault, and it would leave the time field ending in a dangling colon. So the budget changes too, from empty to a dash, and the fields agree.

Hiding the fields that have no data is another option. I reject it because it changes the shape of the item, and because these views belong to recycled holders: each one hidden in one bind would have to be made visible again in the next. Setting a text on every bind has no such trap, since whatever the previous bind left behind is always overwritten.

Three small helpers carry the rule. `textOrMissing` takes an `Object`, returns the dash for null and `String.valueOf` of anything else. The wide parameter type matters, because the count is converted to text today without the code revealing whether the getter is primitive or boxed, and `Object` accepts both. `windowText` is separate because the dash must stand alone there: "- hours" would be a half-sentence, so the unit is appended only to a real window. `balancedText` is separate because it has three outcomes rather than two.

In `balancedText` I read the flag into a `Boolean` local. A primitive getter is boxed by that assignment and a boxed one is simply copied, so the code is valid either way, and the null check comes before the only place where the value is unboxed. The no string is now reached only when the flag exists and is false. The yes case is what it was: info present and flag true.

Two examples make the difference concrete. Take details with no current-user info, no next time and a window of 48. Today the time field ends in " : null", the count reads "null", the budget is empty, the balanced field says no, and the window is "48 " plus the hours word. Afterwards the time ends in " : -", the count, budget and balanced fields each read "-", and the window is the same as before. Now take info with a count of 11, a budget text and a true flag: the count is "11", the budget text passes through as it is, and the flag gives yes, both before and after.

I keep the rule to null and do not stretch it to empty strings. An empty budget or time string is something that the contest did supply, and I have no evidence that it means absence. Likewise a window of zero still prints as zero with the hours word, and a count of zero still prints as "0". Treating zero as missing would hide a real number, which is the same kind of mistake as the one being fixed.

Since all three user fields now follow the same rule, I also read the current-user info once and let the budget and balanced fields use that local. This keeps them from disagreeing about whether the info exists within one bind. The comment at the top says that the info is fetched again for each field, so it has to be corrected, and it is the right place to state the dash rule. `ContestDetailsBuilder` only constructs the item from the contest's details, and nothing about that call is affected.

A test should bind the item with null current-user info and expect a dash for count, budget and balanced, and in particular not the no string. It should then cover a present info with a false flag, which must still say no, and one with a true flag, which must say yes. For the window, it should pin both 48 with its unit and null as a dash with no unit. For the time, it should check that the label and the " : " separator survive when the value is missing.

@@ -2,12 +2,14 @@
  * A list item showing auction-contest details for the current user. It shows the next allocation
  * time, player count, current budget, whether the team is balanced, and the auction window in
  * hours. All values are read from the held ContestDetails at bind time; the current-user info is
- * fetched again for each field and may be null. Every instance equals every other and shares one
- * constant hash, so the adapter treats any two as the same item.
+ * read once per bind and may be null. A value that the contest does not supply is shown as a dash,
+ * never as the word "null" and never as a definite yes or no. Every instance equals every other
+ * and shares one constant hash, so the adapter treats any two as the same item.
  */
 package com.quaberen.ui.contests.home.items;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuctionGameDetailsItem extends AbstractFlexibleItem<AuctionGameDetailsItem.AuctionGameDetailsViewHolder> {
+
+    /**
+     * Stands in for any value that the contest does not supply.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Source of all five displayed values; never null after construction.
@@ -60,32 +67,61 @@
         View itemView = holder.itemView;
         FPTextView textViewTime = itemView.findViewById(ViewIds.textViewTime);
         Intrinsics.checkNotNullExpressionValue(textViewTime, "textViewTime");
-        // Shows the localized label, then " : ", then the time string as the contest supplies it.
-        textViewTime.setText(itemView.getContext().getString(R.string.next_allocation_time) + " : " + contestDetails.getNextAuctionTimeStr());
+        // Shows the localized label, then " : ", then the time string as the contest supplies it,
+        // or the dash when there is no time.
+        textViewTime.setText(itemView.getContext().getString(R.string.next_allocation_time) + " : " + textOrMissing(contestDetails.getNextAuctionTimeStr()));
 
         FPTextView textViewPlayers = itemView.findViewById(ViewIds.textViewPlayers);
         Intrinsics.checkNotNullExpressionValue(textViewPlayers, "textViewPlayers");
         CurrentUserInfo currentUserInfo = contestDetails.getCurrentUserInfo();
-        // The player count comes from the current-user info and is converted with String.valueOf.
-        textViewPlayers.setText(String.valueOf(currentUserInfo != null ? currentUserInfo.getPlayersCount() : null));
+        // The player count, budget and balanced flag all come from this one current-user info.
+        // Without it there is no count, so the dash is shown.
+        textViewPlayers.setText(textOrMissing(currentUserInfo != null ? currentUserInfo.getPlayersCount() : null));
 
         FPTextView textViewBudget = itemView.findViewById(ViewIds.textViewBudget);
         Intrinsics.checkNotNullExpressionValue(textViewBudget, "textViewBudget");
-        CurrentUserInfo currentUserInfo2 = contestDetails.getCurrentUserInfo();
-        // With no current-user info the view gets null, which a TextView shows as empty text.
-        textViewBudget.setText(currentUserInfo2 != null ? currentUserInfo2.getCurrentBudgetFullStr() : null);
+        textViewBudget.setText(textOrMissing(currentUserInfo != null ? currentUserInfo.getCurrentBudgetFullStr() : null));
 
         FPTextView textViewBalanced = itemView.findViewById(ViewIds.textViewBalanced);
         Intrinsics.checkNotNullExpressionValue(textViewBalanced, "textViewBalanced");
-        CurrentUserInfo currentUserInfo3 = contestDetails.getCurrentUserInfo();
-        // Shows yes only when current-user info exists and its valid-team flag is true; otherwise
-        // it shows no.
-        textViewBalanced.setText((currentUserInfo3 == null || true != currentUserInfo3.getValidTeam()) ? itemView.getContext().getString(R.string.no) : itemView.getContext().getString(R.string.yes));
+        textViewBalanced.setText(balancedText(itemView.getContext(), currentUserInfo));
 
         FPTextView textViewWindow = itemView.findViewById(ViewIds.textViewWindow);
         Intrinsics.checkNotNullExpressionValue(textViewWindow, "textViewWindow");
-        // Example: a window of 48 is shown as "48 " followed by the localized hours word.
-        textViewWindow.setText(contestDetails.getAuctionWindow() + " " + itemView.getContext().getString(R.string.hours));
+        textViewWindow.setText(windowText(itemView.getContext(), contestDetails.getAuctionWindow()));
+    }
+
+    /**
+     * Returns the value as text, or the dash when there is no value.
+     */
+    private static String textOrMissing(Object value) {
+        return value != null ? String.valueOf(value) : MISSING_VALUE;
+    }
+
+    /**
+     * Returns the localized yes or no for a known valid-team flag. Without current-user info or
+     * without a flag the answer is unknown, so the dash is returned rather than no.
+     */
+    private static String balancedText(Context context, CurrentUserInfo currentUserInfo) {
+        if (currentUserInfo == null) {
+            return MISSING_VALUE;
+        }
+        Boolean validTeam = currentUserInfo.getValidTeam();
+        if (validTeam == null) {
+            return MISSING_VALUE;
+        }
+        return context.getString(validTeam ? R.string.yes : R.string.no);
+    }
+
+    /**
+     * Returns the auction window with its unit. Example: a window of 48 gives "48 " followed by
+     * the localized hours word. A missing window gives the dash alone, without the unit.
+     */
+    private static String windowText(Context context, Object auctionWindow) {
+        if (auctionWindow == null) {
+            return MISSING_VALUE;
+        }
+        return auctionWindow + " " + context.getString(R.string.hours);
     }
 
     @Override
